Theme resolution returns only the theme finally in force for a format's parent. When a slide, its master, the first section or a layout slide has an enabled theme override, a caller cannot learn which theme applies underneath, nor whether an override decided the result. Anything that compares an overridden theme with the inherited one, or wants to go back to it, needs both answers.

Make it possible to ask for the theme with enabled overrides passed over, and to ask whether an override is in force. Existing resolution must return exactly what it returns today, including for charts and layout collections.

The present resolution method takes a format, looks at that format's parent and returns one theme. Along the way it makes a decision that it never reports: for several kinds of parent it first asks whether a theme override is enabled, and only if none is enabled does it move on to the theme the parent would otherwise have. The result is a bare ThemeDefinition, so the caller receives the outcome without knowing which of the two routes produced it.

That is enough for painting, where only the theme in force matters. It is not enough for a caller that treats an override as something layered over an inherited theme. The OverrideTheme class, for instance, fills its colour scheme from a ThemeDefinition obtained through an owner theme, so the distinction between an override and what lies beneath it already matters in this program. Today a caller wanting the underlying theme has to repeat the type tests and the walk through layouts, masters and sections.

I first settle what counts as an override. The code gives a clear marker: isOverrideThemeEnabled. It is asked in four places, namely the layout of a PresentationSlide, the master of a PresentationSlide, the first section reached from a SlideContext3, and the holder of a LayoutSlide. Those four are what I pass over. Any theme that is used without that question is, for this purpose, simply where the parent gets its theme.

This definition settles two cases that could be argued either way. A chart takes its theme from the theme manager of its fill format, and no flag is consulted there, so a chart has the same theme in both lookups. A SlideContext3 with layouts uses the layouts' theme source, and the existing comment says outright that no override flag is checked. I leave that source in place in both lookups, since calling it an override would invent a meaning the code does not give it.

For the shape of the solution, I keep a single walk over the parent types and give it a boolean, honourOverrides. The existing resolveTheme passes true, and a new resolveBaseTheme passes false. The alternative is a second method with its own chain of type tests, but two chains would have to be kept in step by hand, and a parent type added to one could easily be forgotten in the other. The method carrying the boolean is private, so callers choose between two readable names and never meet an unexplained true or false.

I also consider pulling the override out into a helper that returns its theme source, or null when there is none. It reads nicely, but it blurs two situations: no override enabled, and an override enabled whose source is null. At present the second fails on the call to getEffectiveFormat, whereas such a helper would quietly slide on to the inherited theme. Existing results have to stay put, so I keep the branches and their return statements and alter only the conditions that lead into them.

The second question, whether an override is in force, gets its own method, isThemeOverridden. Comparing the two resolved themes would not answer it properly. An override can be enabled and still hold schemes equal to the inherited ones, in which case a comparison says there is no difference although the override is what decides. Reading the flags gives the truthful answer and does not need to resolve either theme.

Both the walk and isThemeOverridden need the same flag tests, so I give each test a small private predicate: hasLayoutOverride, hasMasterOverride, hasSectionOverride and hasOwnOverride. The null checks on the layout and the master slide move into the first two along with the flags. This keeps the two methods from drifting apart, and it shortens conditions that are currently long chains of getters.

Take a PresentationSlide whose layout has its override enabled. Under the present lines the first condition is true and the result is the effective format of the layout override's colour scheme. Under the new lines resolveTheme passes true, reaches the same condition and returns the same thing. With resolveBaseTheme the boolean is false, both override branches are skipped and the slide gets the presentation-level theme. For this slide isThemeOverridden gives true. If both the layout and the master have enabled overrides, the layout still wins in resolveTheme, because the order of the branches does not move.

Now take a SlideContext3 that has layouts while the first section also has its override enabled. The present code returns the layouts' theme and never reaches the section's flag. The new code does the same for either value of the boolean. That is why isThemeOverridden tests that getLayouts is null before it asks about the section: without that test it would answer true for an override that has no influence. Once the layouts are null, the same enabled section makes the answer true, and the two lookups take different routes.

The boolean stands first in every changed condition. With resolveBaseTheme the holders of the overrides are therefore not touched at all, so an incomplete override structure cannot disturb a lookup that has no interest in it. With resolveTheme the boolean is always true, and the tests that follow run in the order they have now.

For parent types with no override flag, isThemeOverridden gives false. That includes types that resolution itself rejects with an exception. I prefer false to a second exception, because the question is only whether an enabled override decides, and for such a parent none does. The method comment states this so that nobody mistakes false for a promise that resolution will succeed.

Several comments have to follow the code. Those in the slide, section and layout slide branches describe overrides as always taking part, which becomes true only when they are honoured. The chart branch deserves a remark that the boolean has no effect there, since a reader would otherwise wonder whether it was overlooked. The description at the top of the file also mentions the two new questions beside the existing resolution.

A test should pin down each of the four flags, switched on and off, checking the two lookups and the yes-or-no answer together. The useful general rule is that whenever isThemeOverridden is false and resolution succeeds, both lookups return the same theme. Beyond that I would cover a slide with neither layout nor master, a slide with both overrides enabled, a SlideContext3 with layouts over an enabled section, and a chart. The resolveTheme expectations in those cases should be the ones that hold today, since nothing about that method's results is meant to move.

@@ -2,7 +2,9 @@
  * Holds one theme as three schemes (a colour scheme, a font scheme and a format scheme) together
  * with the last font scheme loaded from a model. resolveTheme finds the theme in force for a
  * format's parent object, falling back to a single shared default built once from ThemeDefaults
- * when the class initialises. The style lookups turn an index into an entry of the format scheme's
+ * when the class initialises. resolveBaseTheme does the same but passes over enabled theme
+ * overrides, and isThemeOverridden tells whether such an override is in force. The style lookups
+ * turn an index into an entry of the format scheme's
  * lists: positive indices use fillStyles or lineStyles, negative ones use fontStyles, and 0 means
  * no style. The overridden hooks at the end adapt the base node API to the typed copyFrom,
  * loadFrom, sameAs and resolveTheme methods.
@@ -46,6 +48,25 @@
      */
     ThemeDefinition resolveTheme(FormatBase owner)
     {
+        return resolveThemeFor(owner, true);
+    }
+
+    /**
+     * Finds the theme that the owner's parent would have if no theme override were enabled. Only
+     * themes guarded by an override flag are passed over; a chart's theme and the theme of a layout
+     * collection have no such flag and are returned as resolveTheme returns them.
+     */
+    ThemeDefinition resolveBaseTheme(FormatBase owner)
+    {
+        return resolveThemeFor(owner, false);
+    }
+
+    /**
+     * Common walk behind resolveTheme and resolveBaseTheme. When honourOverrides is false, the
+     * override flags are not read and the branches they guard are skipped.
+     */
+    private ThemeDefinition resolveThemeFor(FormatBase owner, boolean honourOverrides)
+    {
         // Resolution is driven entirely by the given owner's parent; this instance's own schemes
         // play no part.
         DocumentHolder modelSlide = owner.getParentRef();
@@ -54,6 +75,7 @@
 
         // For a chart, the theme comes from the fill format's theme manager. That manager must be
         // a ThemeManagerHolder or a ThemedShape, otherwise NotImplementedException is thrown.
+        // No override flag is read for a chart, so honourOverrides makes no difference here.
         if (TypeHelper.isInstance(modelSlide, Chart.class))
         {
             themeHolder = ((ArrayUtil)TypeHelper.castTo(modelSlide, Chart.class).getFillFormat()).getThemeManager();
@@ -77,14 +99,14 @@
         {
             PresentationSlide slide = TypeHelper.castTo(modelSlide, PresentationSlide.class);
 
-            // A slide checks its layout's override first, then its master slide's override, and
-            // otherwise uses the presentation-level theme.
-            if (slide.getLayout() != null && slide.getLayout().getThemeOverride().isOverrideThemeEnabled())
+            // When overrides are honoured, a slide checks its layout's override first, then its
+            // master slide's override. Otherwise, or when neither is enabled, it uses the
+            // presentation-level theme.
+            if (honourOverrides && hasLayoutOverride(slide))
             {
                 return ((FormatBase)slide.getLayout().getThemeOverride().getColorScheme()).getEffectiveFormat();
             }
-            else if (slide.getMasterSlide() != null 
-                && slide.getMasterSlide().getThemeHolder().isOverrideThemeEnabled())
+            else if (honourOverrides && hasMasterOverride(slide))
             {
                 return ((FormatBase)slide.getMasterSlide().getThemeHolder().getThemeSource()).getEffectiveFormat();
             }
@@ -96,13 +118,14 @@
             SlideContext3 slide = TypeHelper.castTo(modelSlide, SlideContext3.class);
             LayoutCollection layout = slide.getLayouts();
             // When layouts are present, their theme source is used without checking an override
-            // flag. Otherwise the first section's override is used if enabled, and the
-            // presentation theme if not.
+            // flag, whether or not overrides are honoured. Otherwise the first section's override
+            // is used if it is enabled and overrides are honoured, and the presentation theme if
+            // not.
             if (layout != null)
             {
                 return ((FormatBase)layout.getThemeHolder().getThemeSource()).getEffectiveFormat();
             }
-            else if (slide.getPresentation().getSections().getFirstSection().getThemeHolder().isOverrideThemeEnabled())
+            else if (honourOverrides && hasSectionOverride(slide))
             {
                 return ((FormatBase)slide.getPresentation().getSections().getFirstSection().getThemeHolder().getThemeSource()).getEffectiveFormat();
             }
@@ -111,8 +134,9 @@
         else if (TypeHelper.isInstance(modelSlide, LayoutSlide.class))
         {
             LayoutSlide layout = TypeHelper.castTo(modelSlide, LayoutSlide.class);
-            // A layout slide uses its own override theme only when the override is enabled.
-            if (layout.getOverride().getThemeHolder().isOverrideThemeEnabled())
+            // A layout slide uses its own override theme only when the override is enabled and
+            // overrides are honoured.
+            if (honourOverrides && hasOwnOverride(layout))
             {
                 return ((FormatBase)layout.getOverride().getThemeHolder().getThemeSource()).getEffectiveFormat();
             }
@@ -148,6 +172,70 @@
                 throw new NotImplementedException();
             }
         }
+    }
+
+    /**
+     * Tells whether an enabled override decides the theme that resolveTheme finds for the owner's
+     * parent. When it does not, resolveTheme and resolveBaseTheme follow the same path. Parents
+     * without an override flag, such as charts, give false; so do parent types that resolveTheme
+     * rejects with an exception.
+     */
+    boolean isThemeOverridden(FormatBase owner)
+    {
+        DocumentHolder modelSlide = owner.getParentRef();
+
+        if (TypeHelper.isInstance(modelSlide, PresentationSlide.class))
+        {
+            PresentationSlide slide = TypeHelper.castTo(modelSlide, PresentationSlide.class);
+            return hasLayoutOverride(slide) || hasMasterOverride(slide);
+        }
+        else if (TypeHelper.isInstance(modelSlide, SlideContext3.class))
+        {
+            SlideContext3 slide = TypeHelper.castTo(modelSlide, SlideContext3.class);
+            // Layouts settle the theme before the first section's override is considered, so an
+            // enabled section override has no influence when they are present.
+            return slide.getLayouts() == null && hasSectionOverride(slide);
+        }
+        else if (TypeHelper.isInstance(modelSlide, LayoutSlide.class))
+        {
+            return hasOwnOverride(TypeHelper.castTo(modelSlide, LayoutSlide.class));
+        }
+
+        return false;
+    }
+
+    /**
+     * True when the slide has a layout and that layout's theme override is enabled.
+     */
+    private static boolean hasLayoutOverride(PresentationSlide slide)
+    {
+        return slide.getLayout() != null && slide.getLayout().getThemeOverride().isOverrideThemeEnabled();
+    }
+
+    /**
+     * True when the slide has a master slide and that master's theme override is enabled.
+     */
+    private static boolean hasMasterOverride(PresentationSlide slide)
+    {
+        return slide.getMasterSlide() != null
+            && slide.getMasterSlide().getThemeHolder().isOverrideThemeEnabled();
+    }
+
+    /**
+     * True when the first section of the presentation has its theme override enabled. Whether the
+     * slide has layouts, which take precedence, is left to the caller.
+     */
+    private static boolean hasSectionOverride(SlideContext3 slide)
+    {
+        return slide.getPresentation().getSections().getFirstSection().getThemeHolder().isOverrideThemeEnabled();
+    }
+
+    /**
+     * True when the layout slide's own theme override is enabled.
+     */
+    private static boolean hasOwnOverride(LayoutSlide layout)
+    {
+        return layout.getOverride().getThemeHolder().isOverrideThemeEnabled();
     }
 
     /**
